Range parameter events treat a missing limit as legal, yet a minimum without a maximum is still checked against that absent maximum. Accept ranges with only a lower limit, and let receivers ask the event whether a value is allowed, so they need not each interpret missing limits themselves.

When minValue is present, the constructor always calls Assert.inRangeInclusive with maxValue as the upper bound, even if maxValue is null. The separate if(maxValue != null) test that follows shows that a null maximum is a legitimate input, so the lower check contradicts the block after it. What inRangeInclusive does with a null upper bound still has to be checked, but it probably unboxes it and fails with a NullPointerException, which tells the creator of the event nothing useful. The same null also reaches receivers, who can read the limits but have to work out for themselves what a missing one means.

I keep the inclusive range check for the case where both limits exist and fall back to Assert.greaterOrEqual against UnsignedInt.MIN_VALUE when only the minimum is given. Substituting some large number for the missing maximum would also satisfy the check, but it would blur the difference between "no limit" and a real limit. For receivers I add a contains method on the event, because the event owns both limits and knows that null leaves a side open. It takes a primitive long, so there is no null candidate value to define.

With a minimum of 10 and no maximum, the present code hands null to inRangeInclusive as the upper bound. Under the new code 10 is only compared with UnsignedInt.MIN_VALUE, and the event then reports false for 9 and true for 10 or 5000000. With limits 10 and 20 the constructor makes the same inRangeInclusive call as before, and contains accepts 20 but refuses 21, matching the inclusive check.

A test should pin down construction with only a minimum, rejection of a lone minimum below UnsignedInt.MIN_VALUE, and both edges of a closed range. It should also cover a range with only a maximum and one with neither limit, where contains accepts every long. That last case means contains answers purely from the stated limits and does not impose the unsigned floor on the candidate value.

@@ -14,7 +14,14 @@
 
         if(minValue != null)
         {
-            Assert.inRangeInclusive(minValue, UnsignedInt.MIN_VALUE, maxValue, messages[4]);
+            if(maxValue != null)
+            {
+                Assert.inRangeInclusive(minValue, UnsignedInt.MIN_VALUE, maxValue, messages[4]);
+            }
+            else
+            {
+                Assert.greaterOrEqual(minValue, UnsignedInt.MIN_VALUE, messages[4]);
+            }
         }
         if(maxValue != null)
         {
@@ -38,6 +45,16 @@
     public Long getMaxValue()
     {
         return maxValue;
+    }
+
+    // Limits are inclusive; a null limit leaves that side of the range open
+    public boolean contains(final long value)
+    {
+        if(minValue != null && value < minValue)
+        {
+            return false;
+        }
+        return maxValue == null || value <= maxValue;
     }
 
     public String getName()
